The draft tile can show the wrong picture when the draft changes while its cover is still loading. Each bind starts an independent load, and the filter is picked only when a load finishes. So an older cover can land on top of a newer one, one draft's cover can get another draft's filter, and a draft cleared mid-load crashes the screen. The tile should only show the cover of the draft it was last bound to, with that draft's filter, and be empty while a different cover loads. Rebinding an unchanged draft should not blank the tile.

Today renderView builds a fresh anonymous SimpleTarget every time the header tile is bound and hands it to Glide. Glide ties a request to its target, so a second bind of the same tile is, as far as Glide knows, an unrelated request for an unrelated destination. Nothing cancels the first one. Both targets write into the same mImageView, and whichever finishes last decides what the user sees.

The second problem sits inside the callback. The URL is read from mDraftDbBean when the load starts, but gpufiltertype is read from mDraftDbBean when the load ends. That field is public and has a setter, so it can hold a different bean by then, or null. The two halves of one picture can therefore come from two drafts, and in the null case the read of gpufiltertype throws a NullPointerException in onResourceReady. The field's comment says renderView is not reached without a draft, which is fair for a bind but says nothing about a load that is already under way.

Take draft A with cover a.jpg and a sepia filter type, and draft B with cover b.jpg and a mono one. The tile is bound for A, then the setter receives B and the tile is bound again before a.jpg is ready. Under the present lines, if b.jpg arrives first, it is filtered as mono and shown. Then a.jpg arrives, is filtered with the type of the current bean, which is mono, and replaces it. The tile ends up showing A's cover with B's filter, a picture that belongs to no draft at all, and it stays there until the next bind.

What I want is one target per tile that lives as long as the holder. When a known target is passed to into, Glide looks at the request the target already carries. If the new request differs, it clears the old one first, so its result is never delivered. If it is equivalent, it keeps the old one, leaving it alone while it runs or asking it to deliver again once it is done. That is exactly the rule the tile needs, and I get it without tracking generations or comparing URLs by hand.

In the same example the second bind then passes the same target with b.jpg. The request for a.jpg is cleared, the tile goes empty, and the only bitmap that can arrive is b.jpg, filtered as mono. If the setter receives null instead, while a.jpg is loading and no further bind happens, a.jpg still arrives, but it is filtered as sepia from the value taken at bind time, and nothing dereferences the missing bean.

To get that I build the FilterType when the load is started and keep it on the target. It has to be stored before into is called, because a cover in Glide's memory cache can be delivered synchronously from within that call. Overwriting the previous filter at that point is safe even if an older request is still running: the bind and the callbacks both happen on the main thread, so no old result can slip in between the assignment and into.

There is a smaller fix I consider and reject: keep the anonymous target, copy the bean into a local variable, and compare it with the field in the callback. That prevents the crash and the mixed filter, but both loads still run to the end. It also goes wrong if a bean is modified in place and bound again, because identity then says nothing has changed. Moving the filter into a Glide transformation is also tempting, since it would take the work off the main thread, but I do not know whether GpuImageManager tolerates a background thread. The filter call therefore stays where it is, in the callback.

Clearing a request brings an obligation with it. Once Glide clears a target, the bitmap it delivered may be returned to the pool and reused. filterBitmapByType probably returns a new bitmap for most types, but it may well return its input when there is nothing to apply, so the view could be holding Glide's own bitmap. onLoadCleared therefore has to take the picture out of mImageView. Setting the placeholder drawable does that, and since no placeholder is configured on the request, it is null and the tile is simply empty.

This is the one visible difference in normal use: moving from one cover to another now passes through an empty tile, where today the old cover lingers until the new one is ready. I think empty is the more honest state. A rebind with the same cover does not blank, because the equivalent request is kept, and if only the filter type has changed the kept request delivers the cover again and it is filtered with the new type. One thing to check is that filterBitmapByType does not modify the FilterType it receives, since one instance may now serve more than one delivery.

onLoadCleared must not forget the filter, though. Glide also clears a running request when the activity stops and begins it again on start, and the second run needs the same FilterType. So the method only touches the view. The check on isDestory stays in front of the load, because Glide.with still refuses a destroyed activity.

The target's size is fixed when it is created. I create it at the end of the holder's constructor, next to the place where the tile's height is set to mItemW, so the requested bitmap and the tile take the same value. MyImgRecycleView constructs the adapter with the activity, itself and the data list, and none of that is affected. mDraftDbBean, setDraftDbBean and mImageView keep their names and visibility.

A test should drive one holder through two binds with different covers and complete the loads in reverse order, expecting only the second cover with the second filter. It should also set the draft to null before the first load completes and expect no exception, rebind an unchanged draft and expect the picture to stay, and rebind with the same cover but another filter type and expect the new filter to be applied.

@@ -2,13 +2,15 @@
  * Extends the shared image-flow adapter with an optional header tile for a saved draft. Once a
  * DraftDbBean is set, the header count becomes 1. That tile shows the draft cover under a
  * localized draft label: Glide loads it as a bitmap and GpuImageManager filters it with the
- * draft's filter type. Tapping the tile opens DraftActivity, and the content rows come unchanged
- * from BaseImgRecycleAdapter.
+ * draft's filter type. Each tile owns a single Glide target, so binding it to another draft drops
+ * the load of the earlier one. Tapping the tile opens DraftActivity, and the content rows come
+ * unchanged from BaseImgRecycleAdapter.
  */
 package com.cyberia.gartelin.haokanugc.usercenter.myimgpage;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
 
 public class MyImgRecycleAdapter extends BaseImgRecycleAdapter {
     /**
-     * Null means no draft, so no header row exists and renderView is not reached for it.
+     * Null means no draft, so no header row exists and renderView is not reached for it. It can
+     * become null or change while a cover is still loading, so load callbacks must not read it.
      */
     public DraftDbBean mDraftDbBean;
 
@@ -56,6 +59,7 @@
 
     public void setDraftDbBean(DraftDbBean draftDbBean) {
         // Only stores the bean; getHeaderItemCount and renderView both read it from here.
+        // A cover load already under way keeps the filter of the draft it was started for.
         this.mDraftDbBean = draftDbBean;
     }
 
@@ -68,6 +72,10 @@
 
     public class ItemHeaderViewHolder extends DefaultHFRecyclerAdapter.DefaultViewHolder implements View.OnClickListener {
         public ImageView mImageView;
+        /**
+         * Reused for every bind of this tile, which lets Glide replace the previous load.
+         */
+        private final DraftCoverTarget mCoverTarget;
 
         public ItemHeaderViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +91,9 @@
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
             params.height = mItemW;
             itemView.setLayoutParams(params);
+
+            // Same size as the tile height set above.
+            mCoverTarget = new DraftCoverTarget(mItemW);
         }
 
         @Override
@@ -103,25 +114,52 @@
             if (mContext.isDestory()){
                 return;
             }
-            // Load the draft cover and apply its GPU filter before showing it
-            ((RequestBuilder) Glide.with(mContext)
-                    .asBitmap()
-                    .load(mDraftDbBean.coverUrl)
-                    .format(DecodeFormat.PREFER_ARGB_8888))
-                    .into(new SimpleTarget<Bitmap>(mItemW, mItemW) {
-                        // The target asks Glide for an mItemW by mItemW bitmap, decoded as
-                        // ARGB_8888 where possible.
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap>
-                                transition) {
-                            // The filter runs on the decoded bitmap inside this callback, and the
-                            // draft's gpufiltertype selects it; the filtered result replaces
-                            // resource before it is shown.
-                            resource = GpuImageManager.filterBitmapByType(resource, new FilterType(0, "", mDraftDbBean.gpufiltertype, 1.0f));
+            mCoverTarget.show(mDraftDbBean);
+        }
 
-                            mImageView.setImageBitmap(resource);
-                        }
-                    });
+        /**
+         * Loads a draft cover, applies the draft's GPU filter and shows the result in this tile.
+         * Glide keeps one request per target: a different cover cancels the earlier load, while
+         * an unchanged one keeps it and delivers its bitmap again.
+         */
+        private class DraftCoverTarget extends SimpleTarget<Bitmap> {
+            /**
+             * Filter of the draft last given to show, taken at bind time so that the cover and
+             * its filter always come from the same draft.
+             */
+            private FilterType mFilterType;
+
+            DraftCoverTarget(int size) {
+                // Asks Glide for a square bitmap of the tile's size.
+                super(size, size);
+            }
+
+            void show(DraftDbBean draft) {
+                // Set before into, which may deliver a cached cover right away.
+                mFilterType = new FilterType(0, "", draft.gpufiltertype, 1.0f);
+
+                // Decoded as ARGB_8888 where possible.
+                ((RequestBuilder) Glide.with(mContext)
+                        .asBitmap()
+                        .load(draft.coverUrl)
+                        .format(DecodeFormat.PREFER_ARGB_8888))
+                        .into(this);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap>
+                    transition) {
+                // The filter runs on the decoded bitmap inside this callback; the filtered
+                // result is what the tile shows.
+                mImageView.setImageBitmap(GpuImageManager.filterBitmapByType(resource, mFilterType));
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so the view has to let go of it.
+                // mFilterType stays, because Glide can restart a load it cleared on stop.
+                mImageView.setImageDrawable(placeholder);
+            }
         }
     }
 
